In the course list's delete mode, one press of the delete button sends the checked courses for deletion immediately, so a slip of the finger can remove them with no chance to back out. The same press with nothing checked still sends a request with an empty selection. Staff should be asked to confirm first, see how many courses are about to go, and be able to cancel with their selection intact. With nothing checked, they should get a short hint and nothing should be sent. The no-network message can wait until after confirming.

The delete button in this screen works in two presses. When the adapter's isVisibility is GONE, the press turns selection on and changes the button text to the delete label. When it is VISIBLE, the next press gathers the identifiers of the checked courses into courseIdentyfiesString, puts that list in a map under "courseIdentyfies", and, if the network is available, formats the delete URL and calls deleteMultiDatas on a DeleteMultiObjectPresenter created with flag 11. Nothing stands between the tap and the request.

That is awkward because both presses land on the same button in the same spot. Someone who taps twice to get selection going, or who has checked one row too many, gets no moment to notice. The label does change to the delete text, but a label is a weak barrier for an action that goes straight to the server, and I see no step in this path that would let the user take it back.

There is a second gap in the same branch. The list starts out empty and is handed on without looking at its size, so a press with selection showing and no row checked still builds a map with an empty list and sends it. Whatever the server makes of that, it is a pointless call. It also matters for a confirmation step, since asking someone to confirm the deletion of zero courses would be silly.

The natural cut is right after the identifiers are collected. I keep the gathering loop where it is in onClick and replace everything after it with a call to confirmDelete, passing the list. The network check, the map, the URL and the presenter move as a unit into deleteCourses, which only the dialog's positive button calls. The request itself keeps its key, its URL arguments and flag 11, so the callbacks for that flag should have nothing new to deal with.

I considered a third state on the button, so that a further press would act as the confirmation, but that repeats the existing weakness: the same target tapped quickly goes all the way through. A dialog moves the decisive tap elsewhere and has an obvious way out. The class already declares a Dialog field, so I use that to hold it, and the platform AlertDialog is enough; a custom layout would bring in resources this change does not need.

For the wording I stay with strings that already exist. The title is the delete course text followed by the count in brackets, the positive button reuses the delete label, and cancel comes from the platform's own android.R.string.cancel. Showing course names would be friendlier, but with many rows checked it makes for a long dialog, and the count is what exposes one row too many. For the empty case the toast reuses the choose string, which is terse but probably clear enough as a prompt; a fuller sentence could come later as a proper resource.

Take a list where two courses with identifiers "c1" and "c3" are checked and the network is up. Under the present lines, the press immediately sends a map holding "courseIdentyfies" with [c1, c3]. Under the new lines, the same press opens a dialog whose title ends in " (2)" and sends nothing yet. Tapping the delete button there sends exactly the same map to the same URL; tapping cancel closes the dialog, and since that button has no listener the checks and the visible selection are left alone.

Now take the same list with nothing checked. Today courseIdentyfiesString is an empty list, the map carries [], and with a network the presenter is called anyway. With the change, confirmDelete sees the empty list, shows the toast and returns before any dialog or request is made. Selection stays open, so the user can check a row and press again.

The offline case shifts slightly. At present the press without a network shows the check-network toast right away. I keep the check inside deleteCourses, so the toast appears after the user confirms. Checking before the dialog would save a tap when offline, but the connection can drop while the dialog is open, so the check that counts is the one next to the send. Doing it in both places would duplicate the branch for little gain.

Two details of dialog handling need care. A quick double tap can deliver two clicks before the first dialog takes the touches, so confirmDelete returns early if the held dialog is still showing; otherwise two could stack and both be confirmed. And an activity that is torn down with a dialog open, on a rotation for example, leaks its window, so I add an onDestroy that dismisses the dialog before calling super. The base class probably has its own clean-up for the progress dialog, which the super call preserves.

The identifiers are fixed at the moment of the press, because the list passed to confirmDelete is built fresh in onClick and captured by the button's listener. If another page of courses arrived while the dialog was open, the count in the title and the list that is sent would still agree. That is better than reading the checks again on confirmation, where the user could end up approving something other than what the title said. Two comments also need to follow the behaviour: the one above the button branch, which says the next press sends the courses, and the summary at the top of the file.

The screen itself is opened from the institution details screen with a plain jump to the class, and nothing about that entry changes. A test should pin down that a press with two courses checked sends nothing until the positive button is tapped and then sends those two identifiers once; that cancel sends nothing and keeps the selection; that a press with none checked shows no dialog and makes no request; and that confirming without a network gives the toast and no call. Destroying the activity with the dialog open deserves a check as well, to see that it is dismissed.

@@ -2,7 +2,8 @@
  * Shows an agency's course list with pull-to-refresh, page-by-page loading on scroll, and a
  * multi-select delete mode for staff roles. loadData builds the list URL and hands it to
  * GetDataForListPresenter under request flag 2. DeleteMultiObjectPresenter runs deletions under
- * flag 11. Both report back through the DataCallBack methods, which switch on that flag. Results
+ * flag 11, once the user has confirmed them in a dialog. Both report back through the
+ * DataCallBack methods, which switch on that flag. Results
  * arrive in resultDatas, are parsed into AgencyCourseBean objects and appended to
  * institutionCourseList, which the adapter displays. Paging is driven by increaseNum,
  * refreshorload, jsonlen and isFirstUp, and initLoadParameter is called before each fresh load
@@ -10,7 +11,9 @@
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,9 @@
     @Bind(R.id.title_button_button)                 Button titleButtonButton;
     @Bind(R.id.title_back_button)                   RelativeLayout titleBackButton;
 
+    /**
+     * Confirmation shown before the checked courses are deleted; null until it is first needed.
+     */
     private Dialog dialog;
     /**
      * Menu shown from the add control, holding the add action at position 0 and the delete action
@@ -103,6 +109,15 @@
         loadData("1");
     }
     
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         titleBackAddName.setText(getResources().getString(R.string.wellarel_train_text_course_description));
         titleBackAddBack.setOnClickListener(this);
@@ -169,8 +184,8 @@
             case R.id.title_back_button:
                 // The action button works in two presses. While the adapter's isVisibility is
                 // GONE, a press reveals selection and relabels the button to delete. Once it is
-                // VISIBLE, the next press sends the checked courses. With an empty list nothing
-                // happens.
+                // VISIBLE, the next press asks for confirmation before the checked courses are
+                // sent. With an empty list nothing happens.
                 if(institutionCourseList.size()!= 0 ) {
                     if ((institutionCourseAdapter.isVisibility == View.VISIBLE)) {
                         List<String> courseIdentyfiesString = new ArrayList<String>();
@@ -182,20 +197,7 @@
                                 courseIdentyfiesString.add(institutionCourseList.get(i).getUniqueIdentify());
                             }
                         }
-                        HashMap<String, List<String>> hashMap = new HashMap<>() ;
-                        hashMap.put("courseIdentyfies", courseIdentyfiesString);
-
-                        if (NetWorkHelper.isNetworkAvailable(this)) {
-                            // The template receives the base URL, agencyType and agencyId in that
-                            // order, the same arguments loadData uses for the list URL.
-                            String url = String.format(API.delAgencyCourse(), "http://www.teamapp.example:80/teamapp", agencyType, MTMicroteamApplication.getInstance().agencyId);
-                            // Flag 11 routes this request's callbacks to the delete branches
-                            // below.
-                            DeleteMultiObjectPresenter deleteMultiObjectPresenter = new DeleteMultiObjectPresenter(11,this);
-                            deleteMultiObjectPresenter.deleteMultiDatas(url, hashMap);
-                        } else {
-                            TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
-                        }
+                        confirmDelete(courseIdentyfiesString);
                     } else if (institutionCourseAdapter.isVisibility == View.GONE) {
                         institutionCourseAdapter.isVisibility = View.VISIBLE;
                         titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_delete));
@@ -242,6 +244,46 @@
             }
         }
     };
+
+    /**
+     * Asks before deleting the given courses, with their number in the title. Cancelling leaves
+     * the selection as it is.
+     */
+    private void confirmDelete(final List<String> courseIdentyfies) {
+        if (courseIdentyfies.isEmpty()) {
+            TUtil.showToast(this, getString(R.string.wellarel_train_btn_choose));
+            return;
+        }
+        // A quick double tap must not stack a second dialog on the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.wellarel_train_text_delete_course) + " (" + courseIdentyfies.size() + ")")
+                        .setPositiveButton(R.string.wellarel_train_btn_delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteCourses(courseIdentyfies);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+    }
+
+    private void deleteCourses(List<String> courseIdentyfies) {
+        if (NetWorkHelper.isNetworkAvailable(this)) {
+            HashMap<String, List<String>> hashMap = new HashMap<>();
+            hashMap.put("courseIdentyfies", courseIdentyfies);
+            // The template receives the base URL, agencyType and agencyId in that order, the same
+            // arguments loadData uses for the list URL.
+            String url = String.format(API.delAgencyCourse(), "http://www.teamapp.example:80/teamapp", agencyType, MTMicroteamApplication.getInstance().agencyId);
+            // Flag 11 routes this request's callbacks to the delete branches below.
+            DeleteMultiObjectPresenter deleteMultiObjectPresenter = new DeleteMultiObjectPresenter(11,this);
+            deleteMultiObjectPresenter.deleteMultiDatas(url, hashMap);
+        } else {
+            TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
+        }
+    }
 
     private void initPopWindow() {
         titlePopup = new TitlePopup(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
